The viewer's tool bars hide on a fixed five-second countdown that ignores what the reader is doing. Bars can vanish during a seek bar drag or while a dialog covers the viewer. If the app is left with bars showing, the countdown is dropped and never comes back. Readers using touch exploration or a longer system accessibility timeout get no extra time.

The countdown should run only while the viewer window has focus and the seek bar is not held, then start afresh. It should follow the system timeout, never run under touch exploration, and end when the bars are hidden.

The automatic hide today is a bare timer. Both setBarsShown(true) and showBarsTemporarily call removeCallbacks on hideBarsRunnable and then post it again with a literal 5000. Nothing between the posting and the firing asks whether the reader is still busy with the bars, so the only ways to postpone the hide are to show the bars again or to cancel the runnable from elsewhere.

The clearest gap is in onDestroy. Despite its name, its comment says that the activity calls it from onPause, and all it does is remove the pending runnable. It keeps no record that a hide was due, so coming back to the viewer does not by itself restart anything. The bars then stay over the page until something else shows or hides them.

A concrete timeline shows the difference. The bars appear at 0 seconds, the app is paused at 2 seconds, and the reader returns at 60 seconds. Under the present lines the runnable is removed at 2 seconds and is not posted again on return. Under the new lines the request is remembered, the window regains focus at 60 seconds, and with no accessibility settings in play the runnable is posted for 65 seconds.

The second gap is interaction. A reader who shows the bars and then drags the seek bar for eight seconds gets the hide at 5 seconds, unless SeekBarChangeListener or ReversibleSeekBar cancels the runnable itself, which still has to be checked. With the new lines, touching the seek bar pauses the countdown, and lifting the finger at 8 seconds starts a full one, so the hide comes at 13 seconds.

The third gap is accessibility. Android lets a reader ask for longer timeouts, and from API 29 AccessibilityManager.getRecommendedTimeoutMillis answers for a given default. If that call returns 20000 for our 5000, the present code still hides after 5000 ms and the new code waits 20000 ms. With no such preference the platform returns the value passed in, so most readers keep five seconds. The bars contain icons, text and controls, so I pass all three content flags.

Under touch exploration a longer number is not enough, because moving through the bars one element at a time has no sensible upper limit. In that case I post nothing and leave hiding to an explicit action. Touch exploration can also be switched on while the bars are already up, so I listen for that change and evaluate the countdown again when it happens.

I put the rules into one private inner class, HideTimer, instead of spreading conditions over setBarsShown, showBarsTemporarily and onDestroy. All three need the same answer to the same question, and the pause and resume logic needs state that they share. A requested flag records that a hide is wanted, while the posted runnable says only that it is currently counting. That distinction is exactly what the present code lacks.

I considered posting a new runnable that checks the conditions when it expires and only then hides. I reject it because handler and hideBarsRunnable are public, and other classes may cancel or repost that runnable directly. Posting the same hideBarsRunnable on the same handler keeps such calls effective. For the same reason HideBarsTask stays as it is.

For the return to the viewer I use window focus rather than a new host callback. I would have to assume that ActivityHost has a resume method, whereas ViewTreeObserver offers a focus listener directly on the decor view that these methods already use. Focus also covers dialogs, which cover the viewer without necessarily pausing the activity. The listener is registered once, on the first start. If bars are shown before the window has focus, as probably happens during creation, the countdown begins when focus arrives, so loading time no longer eats into it.

Resuming gives a full delay and not the remainder. A reader who comes back with 300 ms left would otherwise see the bars disappear almost at once. Before resuming I also check that the top animator is on child 1, because I do not know for certain that every hide passes through a method that cancels the request. That way a stale request cannot start a countdown for hidden bars.

Hiding now ends the request. At present setBarsShown(false) leaves an earlier runnable in the queue, as its comment admits, and hideSystemUi does not touch the runnable either. Without a cancel there, regaining focus could act on an old request. In hideSystemUi the cancel sits after the barsVisible check, so a call that returns early leaves the countdown alone. Cancelling also clears the seek bar hold, which prevents a lost touch release from blocking later countdowns.

The seek bar hold needs a touch listener, and setSeekBarVisible(true) is the natural place because it already attaches the change listener there. HideTimer returns false from onTouch, so the bar still handles its own dragging. Setting it would replace any touch listener that another class had put on the bar, which has to be checked. The activity calls setSeekBarVisible(false), and that path still only refreshes the labels.

Lifetime needs care, since AccessibilityManager outlives the activity and would keep the controller reachable. I therefore remove the touch exploration listener on every pause and cancel, and onDestroy becomes a pause, so leaving the viewer releases it. A flag stops the same listener from being added twice. If the activity pauses and resumes without any focus change, the bars stay up as they do now, which I accept.

Tests should pin down the transitions on a controlled main looper. With focus and no accessibility settings, the hide fires at 5000 ms, and a second show restarts it. After onDestroy followed by a focus loss and gain, exactly one fresh countdown runs, whereas setBarsShown(false) before the focus gain leaves none. A held seek bar posts nothing until ACTION_UP or ACTION_CANCEL. Turning touch exploration on removes the pending hide, and turning it off starts a new one.

@@ -3,16 +3,23 @@
  * switching. NavigationBarState holds the current mode, the mode to return to, and a visibility
  * flag. switchMode and applyMode replace that state, carry visibility over, and hand it to the
  * mode's own apply together with this controller. setBarsShown, showBarsTemporarily and
- * hideSystemUi flip the animators between child 0 and 1 and set the window's system UI flags. A
- * 5-second hide is posted on a main-thread handler. onCreate2 and onSaveInstanceState carry the
- * mode and visibility across recreation.
+ * hideSystemUi flip the animators between child 0 and 1 and set the window's system UI flags.
+ * HideTimer posts the automatic hide on a main-thread handler, by default after 5 seconds. It
+ * holds the hide back while the window has no focus or the seek bar is touched, and it follows the
+ * accessibility settings. onCreate2 and onSaveInstanceState carry the mode and visibility across
+ * recreation.
  */
 package app.epub.viewer
 
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageButton
 import android.widget.TextView
 import android.widget.ViewAnimator
@@ -107,6 +114,11 @@
     var hideBarsRunnable: HideBarsTask = HideBarsTask(this)
 
     /**
+     * The only place in this class that posts or removes hideBarsRunnable.
+     */
+    private val hideTimer = HideTimer()
+
+    /**
      * Both flags gate the navigation child in setBarsShown, and resetBarState clears them.
      */
     val seekBarReady: AtomicBoolean = AtomicBoolean(false)
@@ -118,11 +130,12 @@
         private set
 
     /**
-     * Cancels any pending delayed hide so it does not run while the host is away (the activity
-     * calls it from onPause).
+     * Pauses any pending delayed hide so it does not run while the host is away (the activity
+     * calls it from onPause). The request is kept, and a fresh countdown starts once the window
+     * regains focus with the bars still shown.
      */
     override fun onDestroy() {
-        handler.removeCallbacks(hideBarsRunnable)
+        hideTimer.pause()
     }
 
     /**
@@ -316,14 +329,15 @@
     }
 
     /**
-     * Passing false neither hides the view nor detaches the listener here. The labels are
-     * refreshed in both cases.
+     * Passing false neither hides the view nor detaches the listeners here. The labels are
+     * refreshed in both cases. The touch listener only watches the bar, so that the automatic
+     * hide waits while the reader holds it.
      */
     fun setSeekBarVisible(visible: Boolean) {
         if (visible) {
             (tableOfContentsView.value as View).visibility = View.VISIBLE
             seekBarView().setOnSeekBarChangeListener(SeekBarChangeListener(this))
-            seekBarView()
+            seekBarView().setOnTouchListener(hideTimer)
         }
         updatePageLabels(seekBarView())
     }
@@ -340,9 +354,8 @@
         setDisplayedChildAnimated(toolBarBottomView.value as ViewAnimator, 1)
         setDisplayedChildAnimated(toolBarView.value as ViewAnimator, 1)
 
-        // Restarts the 5000 ms timer, so repeated calls keep pushing the hide back.
-        handler.removeCallbacks(hideBarsRunnable)
-        handler.postDelayed(hideBarsRunnable, 5000)
+        // Restarts the countdown, so repeated calls keep pushing the hide back.
+        hideTimer.start()
     }
 
     /**
@@ -360,10 +373,11 @@
             if (child != 1 || !contentReady.get() || !seekBarReady.get()) 0 else 1
         )
         setDisplayedChildAnimated(toolBarView.value as ViewAnimator, child)
-        // Hiding does not cancel a hide that is already posted.
+        // Hiding also drops a paused request, so regaining focus cannot bring it back.
         if (barsVisible) {
-            handler.removeCallbacks(hideBarsRunnable)
-            handler.postDelayed(hideBarsRunnable, 5000)
+            hideTimer.start()
+        } else {
+            hideTimer.cancel()
         }
     }
 
@@ -376,6 +390,8 @@
         if (barsVisible) {
             return
         }
+        // The bars are about to be hidden, so no automatic hide is needed any more.
+        hideTimer.cancel()
         // Immersive sticky full screen with hidden navigation.
         activity.window.decorView.systemUiVisibility = 5380
         (toolBarTopView.value as ViewAnimator).displayedChild = 0
@@ -399,6 +415,166 @@
         }
     }
 
+    /**
+     * Runs the countdown to the automatic hide. start requests a hide and cancel withdraws the
+     * request. In between, the countdown only runs while the window has focus and the seek bar is
+     * not touched. Each time it resumes it starts from the full delay, so the reader never comes
+     * back to bars that vanish at once.
+     *
+     * It always posts the shared hideBarsRunnable, so code that removes that runnable from the
+     * handler still stops the hide.
+     */
+    private inner class HideTimer :
+        ViewTreeObserver.OnWindowFocusChangeListener,
+        View.OnTouchListener,
+        AccessibilityManager.TouchExplorationStateChangeListener {
+
+        /**
+         * True from start until cancel, also while the countdown is paused.
+         */
+        private var requested = false
+
+        private var seekBarTouched = false
+
+        private var observingFocus = false
+
+        private var observingTouchExploration = false
+
+        private val accessibilityManager: AccessibilityManager?
+            get() = activity.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+
+        /**
+         * Requests a hide and restarts the countdown. If something holds it back, only the request
+         * is recorded, and resume picks it up later.
+         */
+        fun start() {
+            requested = true
+            observeWindowFocus()
+            handler.removeCallbacks(hideBarsRunnable)
+            if (seekBarTouched || !activity.window.decorView.hasWindowFocus()) {
+                return
+            }
+            observeTouchExploration()
+            val delay = delayMillis() ?: return
+            handler.postDelayed(hideBarsRunnable, delay)
+        }
+
+        /**
+         * Stops the countdown but keeps the request.
+         */
+        fun pause() {
+            handler.removeCallbacks(hideBarsRunnable)
+            stopObservingTouchExploration()
+        }
+
+        /**
+         * Stops the countdown and forgets the request. The touch flag is cleared as well, so a
+         * release that never arrives cannot block the next countdown.
+         */
+        fun cancel() {
+            pause()
+            requested = false
+            seekBarTouched = false
+        }
+
+        /**
+         * Starts a fresh countdown if a hide is still requested. The displayed child is checked
+         * too, because the bars may have been hidden without a call to cancel.
+         */
+        private fun resume() {
+            if (requested && (toolBarTopView.value as ViewAnimator).displayedChild == 1) {
+                start()
+            }
+        }
+
+        /**
+         * Returns null when the bars must not hide by themselves. Exploring them by touch takes
+         * as long as the reader needs.
+         */
+        private fun delayMillis(): Long? {
+            val manager = accessibilityManager ?: return AUTO_HIDE_DELAY_MILLIS.toLong()
+            if (manager.isTouchExplorationEnabled) {
+                return null
+            }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                return AUTO_HIDE_DELAY_MILLIS.toLong()
+            }
+            // Returns the given delay unless the reader has asked for a longer one.
+            return manager.getRecommendedTimeoutMillis(
+                AUTO_HIDE_DELAY_MILLIS,
+                AccessibilityManager.FLAG_CONTENT_ICONS or
+                        AccessibilityManager.FLAG_CONTENT_TEXT or
+                        AccessibilityManager.FLAG_CONTENT_CONTROLS
+            ).toLong()
+        }
+
+        /**
+         * Registered once. The observer belongs to the window, so it goes away with it.
+         */
+        private fun observeWindowFocus() {
+            if (observingFocus) {
+                return
+            }
+            observingFocus = true
+            activity.window.decorView.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        }
+
+        private fun observeTouchExploration() {
+            if (observingTouchExploration) {
+                return
+            }
+            val manager = accessibilityManager ?: return
+            observingTouchExploration = true
+            manager.addTouchExplorationStateChangeListener(this)
+        }
+
+        /**
+         * The manager outlives the activity, so the listener must not stay registered while the
+         * countdown is paused or cancelled.
+         */
+        private fun stopObservingTouchExploration() {
+            if (!observingTouchExploration) {
+                return
+            }
+            observingTouchExploration = false
+            accessibilityManager?.removeTouchExplorationStateChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                resume()
+            } else {
+                seekBarTouched = false
+                pause()
+            }
+        }
+
+        /**
+         * Never consumes the event, so the seek bar handles the drag as usual.
+         */
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    seekBarTouched = true
+                    pause()
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    seekBarTouched = false
+                    resume()
+                }
+            }
+            return false
+        }
+
+        /**
+         * Evaluates the delay again, which drops the pending hide when exploration is turned on
+         * and starts a new countdown when it is turned off.
+         */
+        override fun onTouchExplorationStateChanged(enabled: Boolean) {
+            resume()
+        }
+    }
+
     interface VisibilityListener {
         fun onVisibilityChanged()
     }
@@ -414,9 +590,10 @@
 
 
     /**
-     * Bundle keys shared by onSaveInstanceState and onCreate2.
+     * Bundle keys shared by onSaveInstanceState and onCreate2, and the default delay of HideTimer.
      */
     companion object {
+        private const val AUTO_HIDE_DELAY_MILLIS: Int = 5000
         const val TOOL_BARS_STATE: String = "TOOL_BARS_STATE"
         const val IS_TOOL_BARS_SHOWN: String = "IS_TOOL_BARS_SHOWN"
     }
